PfsUtils can only write one value per call, and each call runs its own apply. Saving several related keys, such as a user's profile after login, takes a series of separate commits. Nothing writes a whole file back from the map readAll returns, or copies one preference file into another. savePfs also ignores string sets, even though getStringSet reads them and readAll returns them. As a result, a readAll snapshot cannot be restored faithfully. Wanted: savePfs stores sets of strings, and the class gains bulk saving, snapshot restore and file copy, each committed through one editor.

Today each savePfs overload opens the file, takes one editor, puts a single value by its runtime type and calls apply. The type dispatch is an if/else chain over String, Integer, Boolean, Float and Long. Any value that matches no branch falls through silently and apply still runs. That chain appears twice, once in the three-argument overload with its Chinese type comments and once, without comments, in the overload that takes a mode.

The read side is richer than the write side. getStringSet reads a Set<String>, and readAll returns sp.getAll(), whose values keep the types they were stored with, sets included. No path in the class can put a set, though. Calling savePfs("user", "tags", someSet) today puts nothing, applies an empty edit, and a later getStringSet("user", "tags") returns null. A caller who takes a snapshot with readAll and writes it back entry by entry silently loses every set-valued key.

The second gap is batching. The program writes several keys into the "user" file from different places: userToken, displayedId, userLvl, appUpdate, loginCount. It also wipes that file with clearPfs("user"), tests included. Writing a group of keys now means one getSharedPreferences, one edit and one apply per key. Each write is its own commit, so no single edit can hold a group of related values together. With "replace everything" the situation is worse. clearPfs applies its own editor, and each subsequent save applies another. That sequence contains a window where the file holds only part of the new state.

I want one private helper that owns the type dispatch. It puts the value into a given editor and reports whether anything was put. Both savePfs overloads will call it instead of carrying their own copies of the chain. A single dispatcher is the only way the single-value and bulk paths can agree on which types are accepted. If I kept two chains and added a third for the bulk method, the next type someone adds would land in one of them and not the others.

The helper keeps the five existing branches unchanged and adds one for Set. A set is written with putStringSet only when every element is a String, because putStringSet only accepts Set<String>. With an unchecked cast, a Set<Integer> would store something that later throws ClassCastException when read. If any element is not a String, including a null element, the helper puts nothing and returns false, like any other unsupported value. When the set is accepted, I copy it into a new HashSet before putting it. Editor implementations keep the reference they are handed, so a caller who mutates their set after saving would otherwise change what the file holds in memory. The copy needs the HashSet import. putStringSet is an API 11 method, so the helper carries the same @TargetApi(HONEYCOMB) annotation that getStringSet already has.

This changes savePfs for one input: a Set<String> value is now stored where it used to be dropped. The known callers pass Strings, Integers and Booleans, so none of them sees a difference. The four-argument overload's doc comment names a Set as something that matches no branch, and that becomes false, so I reword it. After the change, a Double, a null, or a Set with a non-String element are the values that put nothing. The three-argument overload's inline comment about which types are written needs the same correction. The long Chinese note about apply versus commit stays as it is.

For bulk writes I add savePfsAll. The short form takes a file name and a Map<String, ?>, uses the default private mode and merges. The full form takes a mode, the map and a replace flag. It opens one editor, calls clear on it when replace is set, puts every entry through the helper, applies once and returns how many entries were actually written. Returning the count gives callers a cheap way to notice dropped entries. An entry holding a Double or a null is skipped, the rest are still written, and the count comes back one short. I prefer this to throwing on the first bad entry because it matches savePfs, which never throws for an unsupported type.

The replace flag relies on a documented property of SharedPreferences.Editor. A clear on an editor takes effect before that editor's puts, whatever order they were called in. So clear followed by puts in one editor yields exactly the map's contents in a single apply. This closes the window that clearPfs followed by many savePfs calls leaves open. I state this in the method's comment, because a reader might otherwise worry that clear wipes the values just put.

On top of that come two named operations that read better at call sites. restorePfs writes a snapshot back with replace on. Keys in the file but absent from the snapshot disappear, and the file ends up as it was when readAll produced the map. copyPfs reads one file with readAll and writes the result into another with replace on, so the target becomes a copy of the source. Both use the default mode, like readAll. When the source and target names are the same, the copy clears and re-puts the same values. getAll probably returns a fresh map rather than a live view, so the loop is not reading a structure that the apply changes underneath it. Set values inside that map may be the store's own instances, but the helper copies sets anyway.

A concrete case: suppose the "user" file holds userCode = "U100" and displayedId = 7, plus tags = {"a", "b"} stored as a string set. readAll returns those three entries. After clearPfs("user"), restorePfs("user", snapshot) returns 3, and readString, readInteger and getStringSet give back "U100", 7 and {"a", "b"}. With only the present lines, the best a caller can do is loop over the map with savePfs. That costs three applies and restores two keys, because tags matches no branch. A second case: savePfsAll("user", map) where the map holds userLvl = "B1" and score = 2.5 as a Double. It writes userLvl, skips score and returns 1. Keys already in the file stay, because the short form merges.

I leave readPfs and the typed readers alone. Their defaults and exceptions are relied on elsewhere. For example, the personal-data screen reads displayedId through readInteger and expects 0 on a miss. Adding set or long cases to readPfs's numeric type switch would be a separate decision. updatePfs still goes through savePfs, so an existing set-valued key can now also be updated with a new set. Its comment about unsupported types leaving the old value in place stays true. The getStringSet and readAll doc comments gain a sentence each. One says that sets written by savePfs or savePfsAll come back here and that the returned set must not be modified. The other says that the map is a snapshot restorePfs accepts. The file header's summary gets the new operations.

Tests should pin down several things. savePfs with a Set<String> round-trips through getStringSet. Mutating the original set after saving does not change what getStringSet returns. A set with an Integer element is not stored, and the key stays absent according to isPfsEx. savePfsAll returns the count of written entries and skips a Double. Merge mode keeps unrelated keys. restorePfs removes keys that are missing from the snapshot. copyPfs makes the target's readAll equal the source's. A readAll, clearPfs, restorePfs round trip on the "user" file should leave readAll unchanged.

Nothing stored on disk changes format. Every value still goes through the platform putters, and the XML file is the same one the existing getters read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android SharedPreferences that open a named preference file through one
- * shared Context, then read, write, clear or remove entries in it. init must run before any read
+ * shared Context, then read, write (one entry, or many through a single editor), clear or remove
+ * entries in it, or copy and restore a whole file. init must run before any read
  * or write, because each of them calls mContext.getSharedPreferences and a null context throws
  * NullPointerException; dispose sets the context back to null. Writes go through Editor.apply, so
  * they reach memory at once and disk asynchronously. Overloads without an int mode use
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,19 +64,9 @@
         SharedPreferences sp = mContext.getSharedPreferences(fileName, DEF_PREFS_MODE);//创建SharedPreferences对象
         SharedPreferences.Editor editor = sp.edit();//调用edit方法获取editor对象
 
-        // Only String, Integer, Boolean, Float and Long are written. A null or any other type puts
-        // nothing, but apply still runs.
-        if (value instanceof String) {//String类型
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {//整型
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {//布尔型
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {//浮点型
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {//长整型
-            editor.putLong(key, (Long) value);
-        }
+        // String, Integer, Boolean, Float, Long and a Set whose elements are all Strings are
+        // written. A null or any other type puts nothing, but apply still runs.
+        putValue(editor, key, value);
         /**
          * 在获得编辑器对象并且put值后,需要通过editor的commit或apply方法提交
          * SharePreferences.Editor是字面意思上面的编辑器，
@@ -93,23 +85,90 @@
 
     /**
      * Same type dispatch as the three-argument overload, with a caller-chosen mode. A Double, a
-     * Set or a null value matches no branch, so nothing is put, but apply still runs.
+     * Set holding a non-String element or a null value matches no branch, so nothing is put, but
+     * apply still runs.
      */
     public static void savePfs(String fileName, int mode, String key, Object value) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, mode);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        putValue(editor, key, value);
+        editor.apply();//提交
+    }
+
+    /**
+     * 批量保存多个数据到pfs中，所有数据通过同一个editor一次提交
+     * Values follow the same type rules as savePfs. An entry whose value is null or of an
+     * unsupported type is skipped and the others are still written. Keys of the file that are
+     * not in values keep their current values.
+     *
+     * @param fileName pfs文件名
+     * @param values   pfs key-value pairs
+     * @return number of entries written
+     */
+    public static int savePfsAll(String fileName, Map<String, ?> values) {
+        return savePfsAll(fileName, DEF_PREFS_MODE, values, false);
+    }
+
+    /**
+     * Same as the two-argument overload, with a caller-chosen mode. With replace set, the editor
+     * also clears the file; Editor.clear always takes effect before the puts of the same editor,
+     * whatever order they were called in, so afterwards the file holds exactly the written
+     * entries. Everything reaches memory in one apply.
+     *
+     * @param fileName pfs文件名
+     * @param mode     pfs模式
+     * @param values   pfs key-value pairs
+     * @param replace  whether keys missing from values are removed
+     * @return number of entries written
+     */
+    public static int savePfsAll(String fileName, int mode, Map<String, ?> values, boolean replace) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        if (replace) {
+            editor.clear();
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                written++;
+            }
         }
         editor.apply();//提交
+        return written;
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type and reports whether anything was put.
+     * String, Integer, Boolean, Float and Long use the matching putter. A Set is written with
+     * putStringSet only when every element is a String, and a copy is stored so that later
+     * changes to the caller's set do not reach the file. A null, a Double, a Set holding any
+     * other element or any other type puts nothing and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {//String类型
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {//整型
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {//布尔型
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {//浮点型
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {//长整型
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {//字符串集合
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +252,10 @@
         return sp.getFloat(key, 0);
     }
 
+    /**
+     * Reads a set written by savePfs or savePfsAll, or null when the key is absent. The returned
+     * set belongs to SharedPreferences and must not be modified; copy it before changing it.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String fileName, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, DEF_PREFS_MODE);
@@ -242,6 +305,8 @@
 
     /**
      * 获取保存在手机里面所有的key-values
+     * The map is a snapshot: keep it and pass it to restorePfs to put the file back into this
+     * state later.
      */
     public static Map<String, ?> readAll(String fileName) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, DEF_PREFS_MODE);
@@ -250,6 +315,32 @@
     }
 
     /**
+     * 用快照恢复pfs文件
+     * Writes a map returned by readAll back in one editor. Keys that are in the file but not in
+     * the snapshot are removed, so afterwards the file holds exactly the snapshot's entries.
+     *
+     * @param fileName pfs文件名
+     * @param snapshot key-values from readAll
+     * @return number of entries written
+     */
+    public static int restorePfs(String fileName, Map<String, ?> snapshot) {
+        return savePfsAll(fileName, DEF_PREFS_MODE, snapshot, true);
+    }
+
+    /**
+     * 复制pfs文件
+     * Replaces every entry of toFile with the entries of fromFile, in one editor; fromFile is
+     * left unchanged. Copying a file onto itself leaves it as it was.
+     *
+     * @param fromFile 源pfs文件名
+     * @param toFile   目标pfs文件名
+     * @return number of entries written
+     */
+    public static int copyPfs(String fromFile, String toFile) {
+        return savePfsAll(toFile, DEF_PREFS_MODE, readAll(fromFile), true);
+    }
+
+    /**
      * After this call every read or write throws NullPointerException until init runs again.
      */
     public static void dispose(){
